When a REAL breaks the rule that it carries either a nullFlavor or a value, the reported error only repeats the rule. The same sentence comes out whether the element has both or has neither, and "must be nullFlavor, or it must have value" reads as satisfied when both are present. Someone correcting a document cannot tell what to fix.

The error should keep its present wording and then say which case was found. When both are present, it should also show the nullFlavor and the value. What passes, what fails and the text of the passing note must not change.

The rule itself is sound. The constraint is an exclusive or over two null checks, getNullFlavor() != null and getValue() != null, so it fails in exactly two situations: both sides are set, or neither is. Those two call for opposite corrections. In the first the author has to take something out of the element, and in the second something has to be put in.

The trouble is that the result of the exclusive or is a single boolean, and the error branch sets one fixed sentence from it. By the time the description is written, the distinction has been lost. The sentence also misleads in one of the cases. It says that REAL must be nullFlavor, or it must have value attribute, and a reader who has supplied both will naturally think that the condition is met. For that reader the error looks like a fault in the validator.

Take a REAL with a value of 2.5 and a nullFlavor of UNK. The constraint computes true ^ true, which is false, and the description ends at "(from the schema datatypes-base.xsd)". A REAL with nothing set computes false ^ false and gets the identical text. With the new lines the first ends in ". Both are set : nullFlavor is UNK, value is 2.5", assuming the nullFlavor prints as its code, and the second ends in ". Neither nullFlavor nor value is set". A REAL with only the 2.5 gives false ^ true, passes as it does now, and never gets near the new wording.

I want the detail after the existing sentence and not in place of it. The description is what people read in a report, and something downstream may match on how it starts, so keeping the present text as an unbroken prefix is the cautious choice. Anything that compares the whole error description for equality would notice the difference, and that still has to be checked in the expected results of any tests. Splitting the rule into two separate constraints would be another route, but it would turn one check into two for no gain, since the schema states one rule and the two failures are just its two sides.

The wording goes into a small private method beside the constraint, so the two readings of the rule sit together. It only has to look at the nullFlavor: once the constraint has failed, a null nullFlavor means that the value is null too, and a nullFlavor that is set means that the value is set as well. That shortcut is wrong for a REAL that passes, which would be described as having both or neither, so the method's comment has to say that it is for failing input only. The single call sits in the failure branch, which keeps that true. The boolean method stays as it is, because its answer is already right.

A null datatype never reaches the new method, because the constraint dereferences it first and throws there, just as it does now. The nullFlavor and the value are joined into the text through ordinary string concatenation, so their printed form is whatever their own types give. One case needs care in reading: if the attribute is present in the document but its content cannot be turned into a value, the getter probably returns null, and the message then says that neither is set. That is accurate about the object being checked, which is all this code has to go on.

Callers pass the datatype, the location and the diagnostic list and ignore any return, so the signature of _validateREALSpec stays put and they need no adjustment. I also want the header comment and a comment on that method to mention the extra detail, since it becomes part of what the error promises. Tests should pin down four inputs: nullFlavor only, value only, both, and neither. The first two must still give the passing description, and the last two must start with the present sentence and end with their own distinct detail, with both printed values checked in the case where both are set.

@@ -1,7 +1,8 @@
 /*
  * Checks that a REAL carries exactly one of a nullFlavor and a value, and appends a Note or Error
- * to the diagnostic list, tagged with the location string the caller supplies. The shape matches
- * the other single-rule datatype checks in this package.
+ * to the diagnostic list, tagged with the location string the caller supplies. An Error for a
+ * broken rule also says whether both were found or neither was. Apart from that detail the shape
+ * matches the other single-rule datatype checks in this package.
  */
 package net.telnodor.gazelle.hl7v3.basic.datatypesval;
 
@@ -24,6 +25,22 @@
       ((datatype.getNullFlavor() != null) ^ (datatype.getValue() != null))
     );
     }
+
+    /**
+     * Says in which of the two possible ways a REAL breaks the constraint above, as a text to put
+     * after the description of the rule. A value of 2.5 together with a nullFlavor is reported as
+     * both being set, with the two printed; a REAL with nothing set is reported as having neither.
+     * Only for a REAL that fails the constraint: one that passes would be described wrongly.
+     */
+    private static String _describeREALSpecFailure_hl7v3_REAL(REAL datatype) {
+        if (datatype.getNullFlavor() == null) {
+            // The constraint failed, so the value is missing as well.
+            return ". Neither nullFlavor nor value is set";
+        }
+        // The constraint failed although there is a nullFlavor, so there is a value as well.
+        return ". Both are set : nullFlavor is " + datatype.getNullFlavor()
+                + ", value is " + datatype.getValue();
+    }
     
     /**
      * Returns true regardless of input, so it never filters anything out.
@@ -32,6 +49,15 @@
         return true;
     }
     
+    /**
+     * Checks the datatype and appends the outcome to the diagnostic list. When the rule is broken,
+     * the description of the Error states the rule first and then what was found: both a
+     * nullFlavor and a value, with their contents, or neither of them.
+     *
+     * @param datatype the REAL to check
+     * @param location where the REAL stands in the document, copied to the notification
+     * @param diagnostic the list that receives the notification
+     */
     public static  void _validateREALSpec(REAL datatype, String location, List<Notification> diagnostic) {
         if (_isREALSpec(datatype)) {
             try {
@@ -40,7 +66,8 @@
                 // an entry.
                 if (! _validateREALSpec_Constraint_hl7v3_REAL(datatype)) {
                     notif = new net.telnodor.gazelle.validation.Error();
-                    notif.setDescription("ERROR :  This condition is not verified : REAL must be nullFlavor, or it must have value attribute (from the schema datatypes-base.xsd)");
+                    notif.setDescription("ERROR :  This condition is not verified : REAL must be nullFlavor, or it must have value attribute (from the schema datatypes-base.xsd)"
+                            + _describeREALSpecFailure_hl7v3_REAL(datatype));
                     
                 } else {
                     notif = new Note();
